The button display state holder states the same facts more than once. Each of its three flags goes by one name in storage and another in its setter, so assignments are written in two styles. The starting values are spelled out although they match what Java gives anyway, and the note on them sits on the alpha field only. The text output repeats its quote handling for every string. Please tidy this so each fact is stated once and the class is easier to extend safely. Constructors, getters, setters and the exact printed text must behave as they do today.

The class is a plain holder, so its only real cost is reading and extending it, and that is where it is awkward. The flags are stored as isEnabled, isVisible and isProcessing, while their setters take enabled, visible and processing. The constructor therefore assigns with this.isEnabled = isEnabled, and the setter a little further down says isEnabled = enabled. Both work, but one field has two names and two assignment styles for no reason.

The starting values are a second repetition. The declarations say alpha = 0 and = false three times, which is exactly what Java gives an int or boolean field without an initialiser. The comment about them is a Javadoc block attached to alpha, although it speaks for all four fields and really describes the no-argument constructor. That constructor has its own comment, which covers only the strings, so a reader has to join two comments to learn what an empty instance holds.

The third repetition is in toString. Every string value is wrapped in single quotes by hand, with the opening quote at the end of one literal and the closing one as an escaped character on the other side of the value. It happens three times, and a fourth string would need the same care. The comment explaining why null prints as 'null' sits above the whole expression instead of beside the quoting it explains.

For the flags I settle on enabled, visible and processing as the stored names. The setters already use these words, and the is prefix then belongs only to the getters, where it is the usual Java form. Going the other way, by renaming the setter parameters to isEnabled and so on, would touch fewer lines but leave a getter and a field with the same name. The constructor parameters take the short names as well, so all assignments read alike; Java callers pass arguments by position, so nothing changes for them.

This rename has one trap. Once the field and the setter parameter are both called enabled, a bare enabled = enabled compiles and assigns the parameter to itself, leaving the field untouched. All three setters therefore need the this. qualifier, just as the constructor already has it. The getters need no qualifier, because they have no parameter to shadow the field.

For the starting values I drop the initialisers and let the comment on the empty constructor say everything at once: strings null, alpha 0, flags false. I considered chaining the empty constructor to the full one with explicit arguments, but that would put three nulls, a zero and three falses in a row, which is harder to read and states the defaults all over again. The full constructor sets all seven fields either way, so it never depended on the initialisers.

For the text output I add a small private method, quoted, which puts a single quote on each side of its argument, and I move the explanation of null and empty values onto it. String concatenation turns a null reference into the word null, so a missing value still prints as 'null'. The keys isEnabled, isVisible and isProcessing stay in the printed text even though the fields lose the prefix, because anyone searching log output for them should keep finding them.

Take an instance built with "ic_pair", an empty description, a null room name, alpha 50, and the flags true, true and false. Under the present lines it prints ZMPairButtonRes{imageId='ic_pair', descriptionRes='', roomName='null', alpha=50, isEnabled=true, isVisible=true, isProcessing=false}. Under the new lines quoted returns 'ic_pair', '' and 'null' for the three strings, the separators come from the same places, and the result is the same character for character. An instance from the empty constructor prints 'null' three times, alpha=0 and three times false, both before and after.

Callers are not affected. The helper that fills this object uses the empty constructor followed by the seven setters, and the room panel reads it back through the getters; none of those signatures move. The one thing that could notice is code that reaches the private fields by their names, for instance a reflective serialiser. Nothing in the class suggests that, and the object is probably only passed in memory, but a quick search for such use is worth doing first.

A test should pin the two points where a slip would be silent. The first is that each flag setter, called with true on an empty instance, changes its own getter and leaves the other two false; that catches a forgotten this. as well as a crossed name. The second is the full toString text for the example above and for an empty instance, compared as whole strings, so that the keys, the quotes and the commas are all held in place. A check that the full constructor hands each flag to the right getter completes it, using a different single true flag each time.

@@ -13,28 +13,25 @@
   private String imageId;
   private String descriptionRes;
   private String roomName;
-  /**
-   * Defaults (alpha 0, all flags false) apply only when the no-argument constructor is used.
-   */
-  private int alpha = 0;
-  private boolean isEnabled = false;
-  private boolean isVisible = false;
-  private boolean isProcessing = false;
+  private int alpha;
+  private boolean enabled;
+  private boolean visible;
+  private boolean processing;
 
   /**
-   * Leaves the three strings null until their setters run.
+   * Leaves the three strings null, alpha 0 and all flags false until their setters run.
    */
   public ZMPairButtonRes() {}
 
   public ZMPairButtonRes(String imageId, String descriptionRes, String roomName,
-      int alpha, boolean isEnabled, boolean isVisible, boolean isProcessing) {
+      int alpha, boolean enabled, boolean visible, boolean processing) {
     this.imageId = imageId;
     this.descriptionRes = descriptionRes;
     this.roomName = roomName;
     this.alpha = alpha;
-    this.isEnabled = isEnabled;
-    this.isVisible = isVisible;
-    this.isProcessing = isProcessing;
+    this.enabled = enabled;
+    this.visible = visible;
+    this.processing = processing;
   }
 
   public int getAlpha() {
@@ -54,15 +51,15 @@
   }
 
   public boolean isEnabled() {
-    return isEnabled;
+    return enabled;
   }
 
   public boolean isProcessing() {
-    return isProcessing;
+    return processing;
   }
 
   public boolean isVisible() {
-    return isVisible;
+    return visible;
   }
 
   public void setAlpha(int alpha) {
@@ -74,7 +71,7 @@
   }
 
   public void setEnabled(boolean enabled) {
-    isEnabled = enabled;
+    this.enabled = enabled;
   }
 
   public void setImageId(String imageId) {
@@ -82,7 +79,7 @@
   }
 
   public void setProcessing(boolean processing) {
-    isProcessing = processing;
+    this.processing = processing;
   }
 
   public void setRoomName(String roomName) {
@@ -90,22 +87,28 @@
   }
 
   public void setVisible(boolean visible) {
-    isVisible = visible;
+    this.visible = visible;
   }
 
   @NonNull
   @Override
   public String toString() {
-    // Strings are wrapped in single quotes and null fields print as 'null', so log output shows an
-    // empty value apart from a missing one.
     return "ZMPairButtonRes{" +
-        "imageId='" + imageId + '\'' +
-        ", descriptionRes='" + descriptionRes + '\'' +
-        ", roomName='" + roomName + '\'' +
+        "imageId=" + quoted(imageId) +
+        ", descriptionRes=" + quoted(descriptionRes) +
+        ", roomName=" + quoted(roomName) +
         ", alpha=" + alpha +
-        ", isEnabled=" + isEnabled +
-        ", isVisible=" + isVisible +
-        ", isProcessing=" + isProcessing +
+        ", isEnabled=" + enabled +
+        ", isVisible=" + visible +
+        ", isProcessing=" + processing +
         '}';
   }
+
+  /**
+   * Wraps a value in single quotes. Null prints as 'null', so log output shows an empty value
+   * apart from a missing one.
+   */
+  private static String quoted(String value) {
+    return "'" + value + "'";
+  }
 }
